An app that opens the EULA screen has no way to learn when the user leaves it, because no result is ever delivered. Let callers optionally ask for an activity result from the EULA launch. Existing Kotlin and Java callers must keep working unchanged.

At present launchEulaActivity takes only an Activity and an EulaConfig, and it calls launch(eulaIntent, activity) without a request code. The requestCode parameter of launch defaults to null, and null means a plain startActivity, so onActivityResult is never called. The comment in launchEulaActivity admits this. An app that must wait for the EULA screen to close before it continues gets no signal through this function.

The private launch helper already handles both cases, so I only need to let the EULA launch pass a request code through. I add requestCode as a last, nullable parameter that defaults to null, which leaves Kotlin calls with two arguments valid and on the startActivity path. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the function to keep the two-argument method available to them. A separate function for the result case would duplicate the intent construction for no gain. I leave the theme alone, since it is a different need and I would first have to check that the EULA screens read it.

Once the EULA launch passes its code explicitly, the null default on launch serves no purpose. I drop it, so that a future launch function cannot lose its caller's request code by forgetting to forward it. The function is private, so no outside caller is affected. The comment about the missing request code also has to change, because only the part about the theme stays true.

With the new lines, launchEulaActivity(activity, eulaConfig) still ends in startActivity(intent). Passing 42 as the third argument, which does not compile today, ends in startActivityForResult(intent, 42). Tests should pin down both paths and check that the "EulaKey" extra carries eulaConfig.resId in each. Which result code arrives depends on the EULA activity itself, so callers should probably rely only on being called back until that is checked.

@@ -37,12 +37,19 @@
      *
      * @param activity that is launching the EULA activity
      * @param eulaConfig of which EULA Text or HTML page to load
+     * @param requestCode used to let caller know of result from this activity (use
+     * onActivityResult), or null if no result is wanted
      */
-    fun launchEulaActivity(activity: Activity, eulaConfig: EulaConfig) {
-        // No theme and no request code are sent, so the caller never gets a result back.
+    @JvmOverloads
+    fun launchEulaActivity(
+        activity: Activity,
+        eulaConfig: EulaConfig,
+        requestCode: Int? = null
+    ) {
+        // No theme extra is sent, so the EULA activity never gets one from here.
         val eulaIntent = Intent(activity, eulaConfig.activityClass)
             .putExtra("EulaKey", eulaConfig.resId)
-        launch(eulaIntent, activity)
+        launch(eulaIntent, activity, requestCode)
     }
 
     /**
@@ -117,7 +124,7 @@
      * A non-null requestCode uses startActivityForResult. Null uses plain startActivity, so
      * onActivityResult is never called.
      */
-    private fun launch(intent: Intent, activity: Activity, requestCode: Int? = null) {
+    private fun launch(intent: Intent, activity: Activity, requestCode: Int?) {
         requestCode?.let {
             activity.startActivityForResult(intent, requestCode)
         } ?: activity.startActivity(intent)
